When the game picks the two computer opponents, both seats can end up with the same preset character. The same name then appears twice at the table, and both seats read and save one shared set of coins and results. Each game should seat two different characters whenever more than one is available.

randomizeOpponents fills seats 1 and 2 with two independent draws. Each draw computes (int) (Math.random() * (GameConfig.presetPlayers.length - 1)) + 1, and nothing compares the second result with the first. With five presets each seat lands on 1..4, so about one game in four has the same character in both opponent seats. Since getGold and recordResult both go through GameConfig.seatPlayers to a presetPlayers entry, those two seats would share one coin balance. A result saved for seat 1 would be overwritten or added onto by the result for seat 2, and the log line would print the same nickname twice.

The obvious quick fix is to keep drawing seat 2 until it differs from seat 1. I prefer a small helper that draws from one fewer slot and steps over the excluded index. It always finishes after a single draw, and each of the other characters stays equally likely. Seat 1 calls the helper with -1, which excludes nothing, so its draw is exactly what the current formula gives. Seat 2 excludes whatever seat 1 got.

The exclusion only applies when the excluded index lies in 1..choices and choices is at least 2. With a single opponent character there is no second choice, so both seats get index 1 as they do now. An empty or one-element preset array keeps its current result as well, because the fallback is the original formula unchanged. Callers that write seatPlayers themselves, as the table tests probably do, are unaffected. A test should seed a fixed sequence of random values and check that seats 1 and 2 differ, never equal 0 and never exceed length - 1.

Take five presets, with the two draws returning 0.3 and then 0.4. Today seat 1 is (int) 1.2 + 1 = 2 and seat 2 is (int) 1.6 + 1 = 2, so both seats get character 2. Under the new lines seat 1 is still 2. Seat 2 first draws (int) (0.4 * 3) + 1 = 2, which is at least the excluded 2, so it steps to 3. A seat-2 draw of 0.1 gives 1, and since that is below 2 it stays 1.

@@ -98,13 +98,28 @@
 
 	// 随机产生参与斗地主的其余两个角色
 	public static void randomizeOpponents() {
-		// Each seat draws from indices 1 to length - 1, never 0; with 5 presets, Math.random() * 4
-		// truncates to 0..3 and the +1 gives 1..4.
-		GameConfig.seatPlayers[1] = (int) (Math.random() * (GameConfig.presetPlayers.length - 1)) + 1;
-		GameConfig.seatPlayers[2] = (int) (Math.random() * (GameConfig.presetPlayers.length - 1)) + 1;
+		// Each seat draws from indices 1 to length - 1, never 0; with 5 presets seat 1 gets 1..4
+		// and seat 2 gets one of the other three, so the two opponents differ.
+		GameConfig.seatPlayers[1] = drawOpponent(-1);
+		GameConfig.seatPlayers[2] = drawOpponent(GameConfig.seatPlayers[1]);
 		Log.i("PF_TAG", "实际参与斗地主的其余两个角色分别是:"
 				+ GameConfig.presetPlayers[GameConfig.seatPlayers[1]].nickname + "和"
 				+ GameConfig.presetPlayers[GameConfig.seatPlayers[2]].nickname);
+	}
+
+	// Draws a preset index from 1 to length - 1, skipping excluded when another choice exists.
+	private static int drawOpponent(int excluded) {
+		int choices = GameConfig.presetPlayers.length - 1;
+		if (excluded >= 1 && excluded <= choices && choices >= 2) {
+			// Draw among choices - 1 indices and step over the excluded one, so every other
+			// character stays equally likely.
+			int index = (int) (Math.random() * (choices - 1)) + 1;
+			if (index >= excluded) {
+				index++;
+			}
+			return index;
+		}
+		return (int) (Math.random() * choices) + 1;
 	}
 
 	private SQLiteDatabase openDatabase() {
